The ID-number check used before adding a family member only tests the length. Any 15- or 18-character text passes, including letters or a mistyped number. It should also reject non-digit input and 18-digit numbers whose final check character does not match. That way a bad number is caught before a birth date is derived from it and before it is sent.

Today `isIdCard` returns true for any non-empty string of length 15 or 18. Its own comment says only the length is tested. So "abcdefghijklmno" passes. A real 18-digit number with one digit mistyped also passes. The entry screen probably relies on this method to decide whether to go on, which means `geBirthByIdCard` can later slice nonsense into a date, and the wrong `identityNumber` ends up in the signed request body.

For 15-digit numbers there is no check character, so the most I can enforce is that all 15 characters are digits. For 18-digit numbers the format defines a final check character. I take the first 17 digits and multiply each by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result must equal the last character. I keep the weights and codes as two private static arrays beside the existing fields, and keep the method name and signature, so callers simply get a stricter answer. I prefer this to a single regex, because a regex can check the shape but cannot check the checksum. I also leave out date plausibility checks, to keep the change to one clear rule.

Edge cases: empty or null input still returns false through the existing `TextUtils.isEmpty` guard. A lowercase "x" as the final character is accepted by upper-casing it before comparing. The pattern `\d{17}[0-9Xx]` guarantees that the `charAt(i) - '0'` arithmetic only ever sees digits. Lengths other than 15 and 18 are still rejected. The comment saying only length is tested becomes false and has to go.

Examples: "11010519491231002X" weights to a sum of 167, and 167 % 11 is 2, which maps to 'X'. It passes before and after. "110105194912310021" passes today but now returns false, because the expected code is 'X', not '1'. "abcdefghijklmno" passes today and now fails the 15-digit pattern. A test should pin down these three cases plus the lowercase-x variant.

@@ -27,6 +27,9 @@
 	IAddInquiryView mView;
 	DoctorModel model;
 
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	public AddInquiryPresenter(IAddInquiryView mView) {
 		this.mView = mView;
 		model = new DoctorModel();
@@ -41,8 +44,19 @@
 		if (TextUtils.isEmpty(idCard)) {
 			return false;
 		}
-		// Only length is tested: any 15- or 18-character string passes.
-		return idCard.length() == 15 || idCard.length() == 18;
+		if (idCard.length() == 15) {
+			// 15位身份证: 必须全部为数字
+			return idCard.matches("\\d{15}");
+		}
+		if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		// 18位身份证: 前17位加权求和, 对11取余后比对最后一位校验码
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
